When a user picks one district and then quickly another, both agent lookups run to completion. Whichever answer arrives last is handed to the presenter, so the screen can show the first district's agents while the second one is selected. Leaving the screen also does not stop pending lookups, and their results still reach a view that is gone.

Only the latest district and agent lookups should count. An older lookup that has been replaced, or deliberately dropped when the screen goes away, should stop and report nothing. It must not show up as an error either.

Today each public method builds a fresh Call and passes it to enqueue, and the interactor forgets it. getAgents(districtName, callback) has no tie to any earlier getAgents request. If the presenter asks for district "A" and then for district "B", two independent requests are in flight. Each one calls its own ResultCallback.onSuccess whenever the server answers successfully. The presenter's callbacks presumably write the agents into the view. So if "A" answers after "B", the view ends up with A's agents under a B selection. The interactor is the only place that knows about both requests, so it is the natural place to enforce "latest wins".

The same gap shows up when the screen is torn down. The presenter holds the interactor, but it has no way to stop a request that is already queued. The callback then fires later against whatever state the presenter and view are in at that point.

I want the interactor to remember the most recent Call of each kind, in two fields: districtsCall and agentsCall. A new getAgents cancels the previous agents call before it stores and enqueues the new one, and getDistricts does the same for districts. A new public cancel() method cancels both and clears the fields, so the presenter can call it when its view goes away. The presenter does not call it yet. Wiring that up is a separate step, and nothing the presenter does today changes without it.

Cancelling alone is not enough. Retrofit's executor wrapper probably turns a cancelled call into an onFailure with an IOException whose message is "Canceled". The current onFailure would pass that straight into callback.onFailed. So replacing district A with district B would make the presenter show an error for A, which is worse than the stale list. Both callbacks in enqueue therefore check call.isCanceled() first and return quietly when it is true. I also check in onResponse. A call can be cancelled after OkHttp has its response but before the main-thread executor runs the callback, and that result is just as unwanted. The call passed into the callbacks is probably the executor wrapper, and its isCanceled delegates to the real call, so the check sees a cancel made from either side.

I considered tagging each callback with the district name and dropping answers whose name no longer matches the current selection. That would need the interactor to track the "current" district separately. It would not stop the wasted request, and it gives the teardown case nothing. Cancelling the Call uses what Retrofit already offers, frees the connection, and covers both the supersede case and the teardown case with one mechanism. I also considered leaving districts alone, since two district requests return the same list. But treating both kinds the same keeps cancel() simple, and the later district request still answers, so nothing is lost.

The order inside getAgents matters. I build the new Call first, and token() runs while building it. Only then do I cancel the old one and store the new one. token() can throw when no token row is stored. In that case the earlier request stays in flight and stays current, rather than being cancelled with nothing to replace it. Once a request completes, its field still points at it. Cancelling a finished Call has no effect on it, so I do not clear the fields from inside the callbacks. This also avoids a generic enqueue having to know which field it came from. All of this runs on the main thread: the presenter's calls and the callbacks delivered through NetworkUtil's executor. So the two fields need no locking.

Comments have to follow the behaviour. The ResultCallback contract says exactly one of the three methods is called per request. That stops being true for a cancelled or superseded request, so I reword it to cover only requests that are not cancelled. The file header describes how enqueue sorts answers, so it gains a sentence about superseding and cancel(). The onFailure note about null messages still holds for real network failures, and I keep it below the new check.

Walking through an example: the presenter calls getAgents("A", cbA) and then getAgents("B", cbB). A's server answers 300 ms after B's. Today cbB.onSuccess runs first with B's agents, and then cbA.onSuccess runs with A's agents, which overwrite them. With the change, the second call cancels A's Call before B's is enqueued. A's request then ends in onFailure, or in onResponse with isCanceled() true, and both paths return without touching cbA. Only cbB.onSuccess runs. In a second case the presenter calls getDistricts(cb) and then cancel() before the answer comes. Today cb.onSuccess still fires. Now the districts call is cancelled, the cancellation failure is swallowed, and cb hears nothing.

A failure unrelated to cancelling is unaffected. If B's request times out, isCanceled() is false and cbB.onFailed still gets t.getMessage(), which may be null as before. A non-successful response still sorts into onAccessTokenExpired(true), onFailed with the ErrorResponse message, or onFailed("error"), with the same texts as today. Existing callers that only call getDistricts and getAgents compile as before. Their only visible difference is that a replaced request no longer calls back.

A test should pin down several things with a mocked NetworkService whose Calls can be completed by hand. First, completing the first of two getAgents calls after the second has been issued reaches neither of its callback's methods. Second, the second call's success reaches its callback. Third, cancel() silences both pending kinds. Fourth, a real IOException on a live call still reaches onFailed with its message. Finally, a throwing token() should leave the previous agents request uncancelled.

@@ -1,8 +1,9 @@
 /*
  * Issues the district and agent requests for GeneralRemitPresenter: each public method reads the
  * first stored token, builds the Call and hands it to enqueue, which sorts the answer into
- * success, expired token or error message for a ResultCallback. Callbacks arrive on the main
- * thread through the executor NetworkUtil sets.
+ * success, expired token or error message for a ResultCallback. A new request of the same kind
+ * cancels the one still in flight, and cancel() drops both; a cancelled request reports nothing.
+ * Callbacks arrive on the main thread through the executor NetworkUtil sets.
  */
 package com.nornerix.microbanking.remittances.send_money.fragments.general.mvp;
 
@@ -34,6 +35,15 @@
      * Kept to convert error bodies in enqueue, not only to build the service.
      */
     private final Retrofit retrofit;
+    /**
+     * The latest districts request; a newer one cancels it.
+     */
+    private Call<ArrayList<DistrictListDetails>> districtsCall;
+    /**
+     * The latest agents request; picking another district cancels it so the older district's
+     * agents cannot arrive after the newer ones.
+     */
+    private Call<RemitBankListResponse> agentsCall;
 
     public GeneralRemitInteractor(DaoSession daoSession) {
         this.daoSession = daoSession;
@@ -42,7 +52,8 @@
     }
 
     /**
-     * Exactly one of the three methods is called per request.
+     * Exactly one of the three methods is called per request that is not cancelled; a request
+     * that is superseded or dropped through cancel() calls none of them.
      */
     public interface ResultCallback<T> {
         void onSuccess(T result);
@@ -53,11 +64,36 @@
     }
 
     public void getDistricts(ResultCallback<ArrayList<DistrictListDetails>> callback) {
-        enqueue(networkService.getDistricts(token()), callback);
+        Call<ArrayList<DistrictListDetails>> call = networkService.getDistricts(token());
+        if (districtsCall != null) {
+            districtsCall.cancel();
+        }
+        districtsCall = call;
+        enqueue(call, callback);
     }
 
     public void getAgents(String districtName, ResultCallback<RemitBankListResponse> callback) {
-        enqueue(networkService.getAgents(token(), districtName), callback);
+        Call<RemitBankListResponse> call = networkService.getAgents(token(), districtName);
+        if (agentsCall != null) {
+            agentsCall.cancel();
+        }
+        agentsCall = call;
+        enqueue(call, callback);
+    }
+
+    /**
+     * Cancels any districts or agents request still in flight, e.g. when the view goes away.
+     * Their callbacks are not called afterwards.
+     */
+    public void cancel() {
+        if (districtsCall != null) {
+            districtsCall.cancel();
+            districtsCall = null;
+        }
+        if (agentsCall != null) {
+            agentsCall.cancel();
+            agentsCall = null;
+        }
     }
 
     private String token() {
@@ -71,6 +107,10 @@
         call.enqueue(new Callback<T>() {
             @Override
             public void onResponse(Call<T> call, Response<T> response) {
+                if (call.isCanceled()) {
+                    // Superseded or dropped through cancel(): the caller no longer wants it.
+                    return;
+                }
                 if (response.isSuccessful()) {
                     callback.onSuccess(response.body());
                 } else {
@@ -90,6 +130,10 @@
 
             @Override
             public void onFailure(Call<T> call, Throwable t) {
+                if (call.isCanceled()) {
+                    // Cancelling makes Retrofit report a failure; it is not a real error.
+                    return;
+                }
                 // Network failures pass the exception's message, which can be null.
                 callback.onFailed(t.getMessage());
             }
